The hands tests for card32, card32eu and queen all deal the same eight-slot string, yet each one spells out the four expected hands row by row. The copies have drifted: card32 checks all four hands, card32eu checks only two and queen only three, so a wrong second, third or fourth hand can slip through for those games. The race2 case also repeats the open-and-check-class steps by hand and casts the result instead of asserting the class. The shared deal should be checked the same full way everywhere, with one opening path for every test.

The file has a fixed deal, FOUR_HANDS, whose eight slots go round-robin to four hands. Because index 5 holds the empty "1" slot, the hands come out as AHH and 5HH, then 2SS alone, then 3CC and 6SS, then 4DD and 7CC. Three tests open a game with this string: card32, card32eu and queen. Each writes its own assertRow lines naming those cards again, and each passes a total as the first text of the row.

The copies no longer agree. card32 checks all four rows with totals 14, 11, 19 and 22. card32eu only checks the rows with 14 and 22, so its second and third hands are never looked at. queen checks 6, 3 and 14 and leaves out the third hand entirely. Nothing about those games suggests the missing hands are less interesting. A change that deals 3CC into the wrong hand for queen, or that breaks the second total of the card32eu implementation, would pass today.

The cause is that the layout of the deal lives in the test bodies and not in one place next to the constant. I want one helper, assertFourHands, that takes the view and the four totals in hand order and asserts all four rows of FOUR_HANDS. With that, each test states only what is specific to its game, which is the totals, and it cannot forget a hand. The constant's comment should also list the four hands, so a reader can see what the helper expects without counting slots.

The totals for the rows that are new follow from the rule in the file's own comments. For card32eu the test is described as showing the same hands as card32 through its implementation, so its full set is 14, 11, 19 and 22. Today that test asserts "14" with AHH and 5HH and "22" with 4DD and 7CC. Afterwards it also asserts "11" with 2SS and "19" with 3CC and 6SS. For queen the comment gives hand bases 0 to 3. The third hand therefore has base 2, and 3 + 6 + 2 = 11. The queen row set becomes 6, 3, 11 and 14, and I extend the comment's arithmetic so it shows the third sum along with the others.

I considered letting the helper take a single base and work out the totals from card ranks. That would turn the test into a second copy of the scoring rule, and a mistake in that rule would be made twice and agree with itself. Passing the four literal totals keeps the expected values visible in each test and close to the comment that explains them. It costs only one short argument list per test.

The second duplication is in the openers. show always uses the rdesc "Player 8#Odd", opens the entry, asserts the fragment class and returns the view. race2 needs a different rdesc, "Winner#Row 1", and needs the fragment itself so it can read binding.thirdList. So it calls open and entry directly and casts to BetDetailFragment. The cast fails with a ClassCastException rather than a clear assertion about the expected class, and the opening steps are written twice.

I plan a generic opener, openAs, that takes the game type, the rdesc, the card string and the expected class. It asserts the class the same way show does now and returns the fragment typed as that class. show then delegates to it with the fixed rdesc and calls requireView. race2 calls openAs with its own rdesc and BetDetailFragment.class, which removes the cast and adds the same class check every other test gets. I can't call the new method open. Declaring any method with that name in the class would shadow the static import of StatementResults.open, and then the single-argument call could not resolve.

For typing, openAs is bounded by BaseFragment so the returned value still has requireView and binding. show's parameter narrows from Class<?> to Class<? extends BaseFragment>. Every class passed today is the runtime class of a fragment that open returns as a BaseFragment, so each must be a subclass, and the calls still compile. Inside openAs I return view.cast(result). The equality check on getClass has already run by then, so the cast cannot fail.

Other tests keep their exact assertions. The abj, ab20, race20, race17, cmeter, teen20 and patti2 cases still call show with the same arguments, and show still opens with "Player 8#Odd", still asserts the class before returning, and still returns requireView. card32 keeps its assertShows check for "Player 8" and "Odd" and its comment about players 8 to 11. Only the four assertRow lines become one call with the same four totals.

No check gets weaker. card32's four rows are the same rows in the same order, now asserted through the helper. card32eu goes from two rows to four and queen from three to four. race2 adds a class assertion and keeps both the row assertion and the visibility check on thirdList.

One edge case is the order inside a row. assertRow receives the total first and then the cards, exactly as the current lines pass them. The helper keeps that order, so whatever that method compares, it gets the same input for the rows that already exist. The second hand stays a single-card row. The empty slot at index 5 adds nothing, so the helper must not invent a second card for it, and it passes only "2SS" after the total.

Afterwards, card32eu and queen fail if any of the four hands or totals moves, race2 fails with a plain class mismatch if the wrong fragment is chosen, and a future game dealing FOUR_HANDS can be covered in one line that checks every hand.

@@ -31,17 +31,26 @@
 public class StatementHandsViewsTest {
     /**
      * Eight slots are dealt round-robin to four hands. Index 5 is the empty slot, which leaves the
-     * second hand with one card.
+     * second hand with one card. The hands are AHH and 5HH, 2SS, 3CC and 6SS, and 4DD and 7CC, and
+     * every game that deals them is checked against all four through assertFourHands.
      */
     private static final String FOUR_HANDS = "AHH,2SS,3CC,4DD,5HH,1,6SS,7CC";
 
     /**
-     * Shared opener that fails on the wrong fragment class before any row is read.
+     * Shared opener that fails on the wrong fragment class before any row is read, and hands back
+     * the fragment as that class for tests that need more than its view.
      */
-    private static View show(String gtype, String card, Class<?> view) {
-        BaseFragment result = open(entry(gtype, "Player 8#Odd", card, null));
+    private static <T extends BaseFragment> T openAs(String gtype, String rdesc, String card, Class<T> view) {
+        BaseFragment result = open(entry(gtype, rdesc, card, null));
         assertEquals(view, result.getClass());
-        return result.requireView();
+        return view.cast(result);
+    }
+
+    /**
+     * Opens an entry with the "Player 8#Odd" rdesc and returns the chosen fragment's view.
+     */
+    private static View show(String gtype, String card, Class<? extends BaseFragment> view) {
+        return openAs(gtype, "Player 8#Odd", card, view).requireView();
     }
 
     @Test
@@ -49,32 +58,28 @@
         View view = show("card32", FOUR_HANDS, CardGridFragment.class);
         // Players 8 to 11 take cards in turn: AHH and 5HH give 1 + 5 + 8 = 14, 2SS gives 2 + 9 =
         // 11, 3CC and 6SS give 3 + 6 + 10 = 19, and 4DD and 7CC give 4 + 7 + 11 = 22.
-        assertRow(view, "14", "AHH", "5HH");
-        assertRow(view, "11", "2SS");
-        assertRow(view, "19", "3CC", "6SS");
-        assertRow(view, "22", "4DD", "7CC");
+        assertFourHands(view, "14", "11", "19", "22");
         assertShows(view, "Player 8", "Odd");
     }
 
     @Test
     public void card32euShowsTheSameHandsThroughItsImpl() {
         View view = show("card32eu", FOUR_HANDS, CardSummaryFragment.class);
-        assertRow(view, "14", "AHH", "5HH");
-        assertRow(view, "22", "4DD", "7CC");
+        // The same four hands and totals as card32.
+        assertFourHands(view, "14", "11", "19", "22");
     }
 
     @Test
     public void queenCountsTotalsFromZeroToThree() {
         View view = show("queen", FOUR_HANDS, StatementHandsFragment.class);
-        // Same deal with hand bases 0 to 3: 1 + 5 + 0 = 6, 2 + 1 = 3, and 4 + 7 + 3 = 14.
-        assertRow(view, "6", "AHH", "5HH");
-        assertRow(view, "3", "2SS");
-        assertRow(view, "14", "4DD", "7CC");
+        // Same deal with hand bases 0 to 3: 1 + 5 + 0 = 6, 2 + 1 = 3, 3 + 6 + 2 = 11, and
+        // 4 + 7 + 3 = 14.
+        assertFourHands(view, "6", "3", "11", "14");
     }
 
     @Test
     public void race2DealsFourRowsAndHidesAnEmptyOne() {
-        BetDetailFragment result = (BetDetailFragment) open(entry("race2", "Winner#Row 1", "AHH,2SS,1,4DD,5HH", null));
+        BetDetailFragment result = openAs("race2", "Winner#Row 1", "AHH,2SS,1,4DD,5HH", BetDetailFragment.class);
         // Rows fill in turn: AHH and 5HH go to the first row, 2SS to the second, and 4DD to the
         // fourth.
         assertRow(result.requireView(), "AHH", "5HH", "2SS", "4DD");
@@ -142,4 +147,15 @@
         // No "-" placeholder appears for any card.
         assertFalse(StatementResults.texts(view).contains("-"));
     }
+
+    /**
+     * Checks all four hands that FOUR_HANDS deals, each row led by the total the game gives that
+     * hand, in hand order.
+     */
+    private static void assertFourHands(View view, String first, String second, String third, String fourth) {
+        assertRow(view, first, "AHH", "5HH");
+        assertRow(view, second, "2SS");
+        assertRow(view, third, "3CC", "6SS");
+        assertRow(view, fourth, "4DD", "7CC");
+    }
 }
